Removing a resource option list should take away exactly the list that was asked for, or nothing. Today a negative option index gets past the range check and ends in an exception instead of the usual warning. The index is also used a second time, after the list's elements have been destroyed. If that step has already dropped the emptied list, the neighbouring list is removed instead, or the call fails. An index outside the current lists, on either side, should only log the existing warning, and no other option list may ever be lost.

The rule receives an element and an option index, and everything it does depends on that index still meaning the same list from start to finish. The present code checks the index once, near the top, and uses it twice: once to read the combination whose requirements get destroyed, and once more to remove the entry from a freshly read property value. Both the check and the second use have a gap.

The check is the simpler one. Its comment says the index must fall within the current lists, but the condition only tests for a missing value and for `basisListNested.size() <= whichOption`. With two lists and `whichOption` 2 the test reads 2 <= 2, so the warning is printed and the method returns. With `whichOption` -1 it reads 2 <= -1, which is false, so the code goes on to `basisListNested.get( whichOption)`, and a standard list throws an index exception there. A bad index on one side gives a warning and on the other a failure, although the comment makes no such distinction.

The second use is subtler. Between reading the combination and removing it, the rule sends one `DestroyResourceOptionElement` message per requirement. The loop works on a copy, `new ArrayList<Identifier>( basisList)`, which suggests the requirements are expected to shrink while the messages are handled. What that handling does to a combination that has become empty is decided elsewhere and still has to be checked. The present code assumes that the combination stays in its slot, and nothing around the removal verifies it.

Take two lists, A and B, and `whichOption` 0. If A is still in place after the messages, `remove( 0)` takes A and B stays, which is right. If the handling has dropped the emptied A, the fresh value holds only B, and the same `remove( 0)` throws B away without any sign of trouble. With `whichOption` 1 and B already dropped, only A is left, and removing at 1 is out of range, so the rule fails halfway through. If the property value has become null, it fails there as well.

So I want to remember the combination itself before any message goes out, and look for that object afterwards. Identity is the right comparison here: two options could well hold equal content, and I don't want to rely on how `ResourceCombination` defines equality. The search starts at the old index and walks towards the front, because entries that leave the list can only shift the wanted one to a lower position. Starting there also means that in the ordinary case the very first comparison matches and the same entry goes as today.

If the object isn't found, there are two explanations. Either it is already gone, or the handling has replaced the combination with a new object in the same slot. I tell them apart by the number of lists recorded before the messages. If there are still at least that many, nothing was dropped, and removal at the original index does what it does now. If there are fewer, the list counts as already removed and nothing more is taken. The count has to be kept as a plain number, since `basisListNested` is probably the live list and its size would change along with it.

I considered only re-running the range check before the second removal. That would stop the exception for index 1, but in the first example index 0 is still in range with only B left, so B would still be lost. Removing the entry before sending the messages would avoid the lookup altogether, but each message is sent while the list still sits at its index, and the handling probably needs it there. The order of those steps therefore stays as it is.

For the range check I put the three conditions into one small helper that is true only for a real index. It keeps the `Integer` parameter and tests for null lists first, so evaluation starts the same way as before. The warning text does not change; it simply appears for -1 as well. The visible difference for a sender of a negative index is a warning and an early return instead of an exception. The rule is also registered by name and class in the rule loader, so its class name and constructor must stay put, and they do.

The cascade to the children needs no change. They receive the original index with `inherit` true, which is still the position the list had when the request came in, even if the entry moved or vanished meanwhile. The file's opening comment does need a correction, because it says the entry is always removed at this point.

A test should pin down an index of -1 and one equal to the list count, both leaving the lists untouched. With a handler stub that leaves the emptied list alone, removing 0 from A and B must leave B. With a stub that drops it, the result must again be B, and removing 1 must leave A without an exception. A stub that swaps the combination for a new object in place covers the fallback on the count.

@@ -2,9 +2,10 @@
  * Removes a whole resource option list, given by its index, from an element's resource requirement
  * and cascades the removal to child elements. fire skips inherited requests when flag 4 is set on
  * the element's resource requirement. Otherwise destroyResourceOptionList sends a
- * DestroyResourceOptionElement message for each ROE in the list, removes the list entry, notifies
- * the domain, flags direct removals and sends the same rule, marked as inherited, to the element's
- * children.
+ * DestroyResourceOptionElement message for each ROE in the list, removes the list entry if handling
+ * those messages has not already dropped it, notifies the domain, flags direct removals and sends
+ * the same rule, marked as inherited, to the element's children. An index outside the current
+ * lists, negative or too large, only logs a warning.
  */
 package com.drarator.aurora.model.rules;
 
@@ -51,14 +52,18 @@
 		List<ResourceCombination> basisListNested = srah.getPropertyValueMultiple( element, "resource requirement", false);
 		
 		// The index must fall within the current lists; for example, with two lists whichOption 2
-		// only logs a warning and nothing changes.
-		if( basisListNested == null || basisListNested.size() <= whichOption)
+		// or -1 only logs a warning and nothing changes.
+		if( ! isCurrentOption( basisListNested, whichOption))
 		{
 			System.out.println( "WARNING: trying to remove list " + whichOption + " from element; current reqs are " + basisListNested);
 			return;
 		}
 		
-		List<Identifier> basisList = basisListNested.get( whichOption).getRequirements();
+		// Remember the list itself and the number of lists, since the index may no longer point at
+		// the same entry once the ROEs have been destroyed.
+		ResourceCombination doomed = basisListNested.get( whichOption);
+		int listCount = basisListNested.size();
+		List<Identifier> basisList = doomed.getRequirements();
 		// Terminate all ROEs of this option list.
 		List<Identifier> list = new ArrayList<Identifier>( basisList);
 		
@@ -75,9 +80,9 @@
 			srah.sendRuleMessage( DestroyResourceOptionElement.class.getSimpleName(), fields);
 		}
 
-		// intValue selects List.remove(int), so the entry at that index is removed rather than a
-		// search for an Integer object.
-		srah.getPropertyValueMultiple( element, "resource requirement", false).remove( whichOption.intValue());
+		// Handling the messages above may have changed the lists, so the entry is looked up again
+		// instead of trusting the index.
+		removeOptionEntry( srah, element, whichOption, doomed, listCount);
 
 		AttributeValue[] fields =
 		{
@@ -96,4 +101,42 @@
 		// matching list unless it carries flag 4 itself.
 		srah.sendRuleMessageToChildren( element, "element", msgFields, DestroyResourceOptionList.class.getSimpleName());
 	}
+
+	/*
+	 * Tells whether whichOption is the index of one of the given lists.
+	 */
+	private boolean isCurrentOption( List<ResourceCombination> lists, Integer whichOption)
+	{
+		return lists != null && whichOption >= 0 && whichOption < lists.size();
+	}
+
+	/*
+	 * Removes the given option list from the element's current lists, and never any other list.
+	 * whichOption and listCount are the index of the list and the number of lists before its ROEs
+	 * were destroyed.
+	 */
+	private void removeOptionEntry( SchedulingRuleActionHandler srah, Identifier element,
+			int whichOption, ResourceCombination doomed, int listCount)
+					throws DomainException
+	{
+		List<ResourceCombination> lists = srah.getPropertyValueMultiple( element, "resource requirement", false);
+		if( lists == null)
+			return;
+
+		// Entries that leave can only shift the others towards the front, so search downwards from
+		// the original index.
+		for( int i = Math.min( whichOption, lists.size() - 1); i >= 0; i--)
+		{
+			if( lists.get( i) == doomed)
+			{
+				lists.remove( i);
+				return;
+			}
+		}
+
+		// With no list missing, the entry was replaced by a new object in its old place. With
+		// fewer lists than before it is already gone.
+		if( lists.size() >= listCount)
+			lists.remove( whichOption);
+	}
 }
